Member pictures in list rows are decoded at whatever size the server sends. A full-resolution photo shown in a small avatar slot is held in memory at full size. With several rows loading at once, this wastes memory and risks running out of it.

Pictures should be decoded no larger than the view that shows them needs, with the screen size standing in when the view has not been measured yet. Everything else about loading a picture must stay as it is: the placeholder, the check against recycled rows, and failures leaving the placeholder in place.

Today `displayImage` opens the URL on a background thread and passes the stream straight to `BitmapFactory.decodeStream`. The resulting bitmap is posted to the view if the view's tag still matches the URL. Nothing tells the decoder how big the target is, so it allocates a bitmap at the picture's full pixel size. The `context` parameter is accepted but never used.

The cost is real in the list that calls this for each member's picture in a recycler row with a small icon view. Take a 4000×3000 photo. At four bytes per pixel it decodes to 48,000,000 bytes, only to be shrunk on screen to a couple of hundred pixels square. A few rows binding at once, each with its own thread, multiply that. The picture itself is never needed at that size.

The standard way to avoid this is `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels and produces a bitmap 1/n the size in each dimension. Choosing n requires knowing the picture's dimensions first, which means a decode with `inJustDecodeBounds` set, followed by the real decode. A network stream can only be read once. So I read the whole response into a byte array and decode that array twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what it saves.

I considered two alternatives. One is to open the URL twice, once for bounds and once for pixels. That doubles the network traffic and can race with a server that changes the picture between requests. The other is to wrap the stream in a `BufferedInputStream` and use mark/reset around the bounds pass. That relies on choosing a mark limit large enough to cover whatever header the decoder reads, which is fragile. Buffering the bytes is simple and has no such limit. The reading loop is a small private helper with an 8192-byte chunk, because the standard `InputStream` has nothing on the API levels this app probably targets that reads everything in one call.

The target size comes from the view. `getWidth` and `getHeight` must be read on the main thread, so I read them before starting the thread and capture them as finals. A freshly inflated row that has not been laid out reports zero. In that case I fall back to `context.getResources().getDisplayMetrics()` width and height pixels. That makes the unused `context` parameter useful, and no picture ever needs to be larger than the screen. Using `getDrawableForViews`-style resource lookups on the context is already the file's habit, so this fits.

The sample size is computed by a separate static method that takes the picture's width and height and the target's width and height. It returns the largest power of two by which both sides can be divided while each stays at least as large as the target. The sampling never takes a picture below the view's size, so nothing gets blurry from upscaling. I keep it a power of two because the decoder rounds other values down to a power of two anyway, and powers of two are what it handles fastest. The method is package-private, not private, so a test in the same package can call it directly.

Working the 4000×3000 photo against a 200×200 view: halving gives 2000×1500, then 1000×750, then 500×375. All of these are at least 200 on both sides, so the sample size climbs to 8. The next step would give 250×187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500×375, or 750,000 bytes, instead of 48,000,000.

A small picture such as 150×150 against the same view fails the first test, 75 being below 200, and keeps a sample size of 1. It decodes exactly as it does now.

Now the edge cases. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The method returns 1 for any non-positive dimension, and the second decode then returns null just as `decodeStream` does today. The existing `bitmap != null` check leaves the placeholder in place, so that behaviour is unchanged. The same guard covers non-positive target sizes, although the display-metrics fallback should make those impossible. Overflow is not a concern, because the loop only doubles while the divided width remains at least the target width, and the sample size therefore never exceeds the picture's width.

Errors during reading, such as a dropped connection, now surface as an `IOException` from the helper instead of being absorbed inside `decodeStream`. They land in the existing `catch (Exception e)`, which logs and leaves the placeholder, so that comment remains true. The try-with-resources still closes the stream, and the whole decode happens inside it, so nothing is read after close.

The public signature of `displayImage` does not change. The binder that calls it with a context, URL, view and placeholder resource keeps working with no edits. The placeholder is still set first, the empty-URL early return is untouched, the tag is set before the thread starts, and the posted check still compares the tag against the URL. The only observable difference for callers is that the bitmap on the view may be smaller than the original picture, never sampled smaller than the view. I update the method's Javadoc to say so, adjust the decode comment so it no longer names `decodeStream`, and adjust the thread comment so it makes clear the view is only touched through `post` from inside the thread. The size read happens before the thread starts.

For tests, the sample-size method is the part worth pinning down, since it is pure. It should give 8 for 4000×3000 against 200×200 and 1 for 150×150 against 200×200. It should give 1 whenever either picture dimension is -1 or either target dimension is 0. It should stop as soon as one side would fall below its target, for example 2 for 800×400 against 200×200, where 800/4 = 200 passes but 400/4 = 100 does not. The two-pass decode itself needs a device or Robolectric to check, but the pure method covers the arithmetic that decides the outcome.

@@ -17,6 +17,8 @@
 
 import com.normevo.kenwood.dao.Configuration;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
@@ -89,7 +91,24 @@
     }
 
     /**
-     * Shows the placeholder at once, then the picture at imageUrl, fetched off the main thread.
+     * The largest power of two by which a picture of width by height can be divided while both
+     * sides stay at least as large as the target: 4000 by 3000 against 200 by 200 gives 8. Gives 1
+     * when the picture is already small enough or either size is unknown.
+     */
+    static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows the placeholder at once, then the picture at imageUrl, fetched off the main thread and
+     * decoded no larger than the view needs, so the bitmap may be smaller than the original.
      */
     public static void displayImage(Context context, final String imageUrl, final ImageView imageView, int placeholderRes) {
         // The placeholder is set before the URL check, so an empty URL still replaces the view's
@@ -101,13 +120,25 @@
         // The tag records the latest URL asked for this view; the posted check compares against
         // it.
         imageView.setTag(imageUrl);
+        // The target size is read here, on the main thread. A view that has not been laid out yet
+        // reports zero, and the screen size stands in for it.
+        final int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
         // Each call starts its own thread, which keeps network and decoding work off the main
-        // thread; the view is touched only through post.
+        // thread; inside it the view is touched only through post.
         new Thread(() -> {
             try (InputStream stream = new URL(imageUrl).openStream()) {
-                // decodeStream gives null for data it cannot decode, and the placeholder then
+                // The response is held in memory so it can be decoded twice: once for its
+                // dimensions only, then for the pixels at the chosen sample size.
+                byte[] data = readFully(stream);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+                // decodeByteArray gives null for data it cannot decode, and the placeholder then
                 // stays.
-                final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 imageView.post(() -> {
                     // A recycled row may show another member by now.
                     if (bitmap != null && imageUrl.equals(imageView.getTag())) {
@@ -121,4 +152,14 @@
             }
         }).start();
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
